The city list can end up showing the wrong content. Replies for the grouped view (all cities plus popular) are always added on top of whatever is in the list, so a slow one can land above search matches. A reply that arrives more than once repeats the same headers and cities. Make the list follow only the latest request: search matches stay alone, and the grouped view holds each group at most once, with popular on top when it has entries. It is fine if groups now appear without an insertion animation. The screen's public methods should keep their signatures.

The screen has one list and two ways to fill it: the grouped view and the search. Both write into the view model's locationGroupInfoList, which the adapter holds directly. Nothing in getAllCities asks whether the grouped view is still what the user wants when its reply arrives. That missing question is the root of the trouble.

Today getAllCities observes the level-2 query, and each reply calls populateValues for the all-cities title and then observes a second query for the popular ids. populateValues never replaces anything. It wraps the title and the locations in a new GroupLocationInfo and inserts it at index 0. The result is right only if each observer fires exactly once, into an empty list, with no search in between.

Take a grouped load that is slow, with Leeds and York as all cities and London as popular. The user types "lo" before it replies, and the search puts a single untitled group holding London in the list. Then the all-cities reply arrives and inserts its header, Leeds and York above the match. The popular reply follows and inserts its header and London above that. The box says "lo", but the list holds three groups.

The second case needs no typing. Suppose the level-2 source replies again with the same two cities after the grouped view is complete. The list goes from popular, all cities to all cities, popular, all cities. The callback also observes the popular query anew, and its reply puts one more popular group on top, so there are four groups where two belong. The earlier popular observer stays registered as well, so observers pile up with every round.

Whether the sources really reply more than once depends on the repository, which I still have to check. They are LiveData, though, and an observer has to accept being called again. The same weakness probably shows when the activity is recreated: the list belongs to the view model, so the old groups are likely still in it when getAllCities inserts new ones.

The AsyncTask in populateValues makes the timing worse. Its background step only returns 1, and the real work sits in onPostExecute. The insertion therefore happens some time after the reply, and another list change can slip in between. The observer callbacks already run on the main thread, so the insertion can happen right there. That makes the AsyncTask and its lint suppression unnecessary.

My approach has two halves. First, the activity remembers the sources it listens to, citySource and popularSource, and a stopListening method detaches both before any new load. Second, the grouped view is rebuilt from stored results instead of being grown by insertions. Detaching handles replies for a view that has been left, and rebuilding handles repeated replies for the view that is current.

A smaller option is to check in the grouped callbacks that the text box is empty, much as the search callback compares its query with the box. That keeps groups out of search results but does nothing about a repeated reply, and old observers still accumulate. Clearing the list at the start of getAllCities is not enough either, since a second reply does not pass through that method. I keep the search's own text comparison, because the text can already have changed while the next search is still waiting out its delay.

I considered starting both grouped queries at once, since a rebuild fixes the order regardless of which one replies first. I leave the popular query to start after the all-cities reply, as now, because the second query may rely on what the first one has loaded. loadPopularCities detaches the popular source of the previous round before observing the new one, so only one popular observer exists at any time.

showGroupedCities clears the list, adds the all-cities group and then adds the popular group if that result is neither null nor empty. Since populateValues still inserts at index 0, popular stays on top. When all cities reply again, the last popular result is kept until its fresh reply comes, so that group does not vanish for a moment. getAllCities resets popularCities, so a new load does not begin with an old popular group.

With the same inputs the new behaviour is plain. When the "lo" search starts, the level-2 source is detached, its late reply reaches no observer, and the list keeps only the untitled group with London. When all cities reply twice, the first reply gives one group, the popular reply gives popular and all cities, and the second round rebuilds exactly those two. If the later popular result is empty, the popular header disappears, which matches the data.

The notification has to change with the rebuild. notifyItemRangeInserted describes a pure insertion at the top, which is no longer true once the list has been cleared first. populateValues therefore calls notifyDataSetChanged after adding its group. It runs twice in a full rebuild, but both calls come before the next layout pass, so the cost is small. The visible price is that groups no longer animate in, and I accept that for a list that is always consistent.

The signatures of getAllCities, populateValues and getLocationsByTitleLevel stay as they are. The add-property screen and the filter open this one through its static methods, which have no part in loading. A null all-cities reply fails in addAll today and still would; that is a separate question, and I leave it alone. removeObservers takes the activity as owner, so it only drops observers that this screen registered on those sources.

A test should drive the view model with LiveData that it controls. One case starts a search while the level-2 source is silent, delivers the matches, then delivers the level-2 reply, and expects one untitled group. Another delivers all cities, popular, then both again, and expects two groups with popular first. A third gives an empty popular result and expects only all cities. A last one starts a grouped load during a search and checks that a late search reply changes nothing.

@@ -3,16 +3,16 @@
  * or from a flat list of search matches for the typed text. onCreate builds the toolbar,
  * RecyclerView, adapter and debounced search box, then loads the grouped lists. Every list change
  * goes through the view model's locationGroupInfoList, which the adapter holds directly, followed
- * by an adapter notify call. Tapping a city opens AddLocationActivity with that city and closes
- * this screen shortly after.
+ * by an adapter notify call. Only the latest load, grouped or search, may change the list; starting
+ * a new one detaches the sources of the one before. Tapping a city opens AddLocationActivity with
+ * that city and closes this screen shortly after.
  */
 package com.ixrotor.main.views.activities;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -44,6 +44,19 @@
     private RecyclerView recyclerViewCityLocation;
     private CitiesHeterogeneousAdapter adapter;
     private EditText typeLocation;
+    /**
+     * Source that currently decides what the list shows: the "all cities" query or a search.
+     */
+    private LiveData<List<LocationInfo>> citySource;
+    /**
+     * Source of the popular group; only set while the grouped view is the current one.
+     */
+    private LiveData<List<LocationInfo>> popularSource;
+    /**
+     * Latest results of the grouped load, from which showGroupedCities rebuilds the list.
+     */
+    private List<LocationInfo> allCities;
+    private List<LocationInfo> popularCities;
     /**
      * Pending debounced searches are posted here, so clearing this handler cancels only its own
      * queued searches and not other work on the main thread.
@@ -165,53 +178,60 @@
 
     public void getAllCities() {
 
+        stopListening();
+        popularCities = null;
         // Level-2 locations, minus the ids from getNotInLocationIds, fill "all cities" first; only
-        // after that do the locations with those same ids load as "popular", so the popular group
-        // is inserted later and lands on top.
-        viewModel.getLocationsByLevelRepository(2, viewModel.getNotInLocationIds()).observe(this, new Observer<List<LocationInfo>>() {
+        // after that do the locations with those same ids load as "popular".
+        citySource = viewModel.getLocationsByLevelRepository(2, viewModel.getNotInLocationIds());
+        citySource.observe(this, new Observer<List<LocationInfo>>() {
             @Override
             public void onChanged(@Nullable List<LocationInfo> locationInfos) {
-                populateValues(getString(R.string.STR_ALL_CITIES), locationInfos);
-                viewModel.getLocationsByIds(new ArrayList<>(viewModel.getNotInLocationIds()), new HashSet<>()).observe(CitySelectionActivity.this, new Observer<List<LocationInfo>>() {
-                    @Override
-                    public void onChanged(@Nullable List<LocationInfo> locationInfos) {
-
-                        // A null or empty popular result adds no group, so no popular header is
-                        // shown.
-                        if (locationInfos != null && locationInfos.size() > 0) {
-                            populateValues(getString(R.string.STR_POPULAR_CITIES), locationInfos);
-                        }
-                    }
-                });
-
+                allCities = locationInfos;
+                showGroupedCities();
+                loadPopularCities();
             }
         });
     }
 
-    @SuppressLint("StaticFieldLeak")
+    private void loadPopularCities() {
+        // Every "all cities" reply starts this query again, so the source of the previous round is
+        // detached first.
+        if (popularSource != null) {
+            popularSource.removeObservers(this);
+        }
+        popularSource = viewModel.getLocationsByIds(new ArrayList<>(viewModel.getNotInLocationIds()), new HashSet<>());
+        popularSource.observe(this, new Observer<List<LocationInfo>>() {
+            @Override
+            public void onChanged(@Nullable List<LocationInfo> locationInfos) {
+                popularCities = locationInfos;
+                showGroupedCities();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the grouped view from the latest results, so a repeated reply replaces its group
+     * instead of adding a second copy.
+     */
+    private void showGroupedCities() {
+        viewModel.getLocationGroupInfoList().clear();
+        populateValues(getString(R.string.STR_ALL_CITIES), allCities);
+        // A null or empty popular result adds no group, so no popular header is shown.
+        if (popularCities != null && popularCities.size() > 0) {
+            populateValues(getString(R.string.STR_POPULAR_CITIES), popularCities);
+        }
+    }
+
     public void populateValues(String title, List<LocationInfo> locationInfoList) {
-        // doInBackground does no work; the insertion happens in onPostExecute on the main thread,
-        // after work that is already queued there.
-        new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... params) {
-                return 1;
-            }
-
-            @Override
-            protected void onPostExecute(Integer composite) {
-                super.onPostExecute(composite);
-                // header title followed by its locations
-                List locationInfoList1 = new ArrayList<>();
-                locationInfoList1.add(0, title);
-                locationInfoList1.addAll(locationInfoList);
-                // Each group is inserted at index 0, so a later group appears above earlier ones;
-                // calling with "A" and then "B" shows B, then A.
-                viewModel.getLocationGroupInfoList().add(0, new GroupLocationInfo(title, "", locationInfoList1));
-                adapter.notifyItemRangeInserted(0, locationInfoList1.size());
-            }
-        }.execute();
-
+        // header title followed by its locations
+        List locationInfoList1 = new ArrayList<>();
+        locationInfoList1.add(0, title);
+        locationInfoList1.addAll(locationInfoList);
+        // Each group is inserted at index 0, so a later group appears above earlier ones;
+        // calling with "A" and then "B" shows B, then A.
+        viewModel.getLocationGroupInfoList().add(0, new GroupLocationInfo(title, "", locationInfoList1));
+        // The list may have been cleared just before, so a plain insert notice would be wrong.
+        adapter.notifyDataSetChanged();
     }
 
     public void getLocationsByTitleLevel() {
@@ -219,7 +239,10 @@
         // The query is captured now so that the result can later be compared with what the box
         // holds.
         final String query = typeLocation.getText().toString();
-        viewModel.getLocationsByTitleLevel(2, query).observe(this, new Observer<List<LocationInfo>>() {
+        // The grouped loads are detached as well, so a late reply cannot add groups to the matches.
+        stopListening();
+        citySource = viewModel.getLocationsByTitleLevel(2, query);
+        citySource.observe(this, new Observer<List<LocationInfo>>() {
             @Override
             public void onChanged(@Nullable List<LocationInfo> locationInfos) {
                 // Drops replies for text that has since changed; if a reply for "lo" arrives after
@@ -236,6 +259,21 @@
         });
     }
 
+    /**
+     * Detaches this screen from the sources of the previous load, so their replies no longer reach
+     * the list.
+     */
+    private void stopListening() {
+        if (citySource != null) {
+            citySource.removeObservers(this);
+            citySource = null;
+        }
+        if (popularSource != null) {
+            popularSource.removeObservers(this);
+            popularSource = null;
+        }
+    }
+
     public void onSkip(View view) {
         onSupportNavigateUp();
     }
